A result can print as TRANSIENT_FAILURE, but the class offers a ready way to build only permanent failures. Callers must also know the bare numbers to tell a retryable failure from a final one, and nothing reduces the results of several pieces of work to one.

Let callers build a transient failure, ask a result whether it succeeded or is worth retrying, and merge several results into the worst. The first of equally bad results should win. No results, or only successes, should give the shared default success. A result whose code was never set must be refused. Existing results and texts stay unchanged.

The class knows three outcomes, and the switch that prints them is the clearest statement of that: 1 is SUCCESS, 2 is TRANSIENT_FAILURE, 3 is PERMANENT_FAILURE. The construction side is narrower. The shared default success passes the literal 1 to UiUtils.newFailure, and the one-argument newFailure passes the literal 3. Code 2 has a printed name but no factory of its own here, so anyone who wants it has to supply the number by hand.

The reading side has the same gap. The field is a plain int, so a caller who wants to decide about a retry has to compare it with 2 and trust that 2 means what the printed text says. In ChimeNotifications the check for trouble is an identity comparison against defaultResult. That works while every success is that one object, but the constructor taking a code and an error is public, and a success built through it with code 1 would look like a failure to such a check.

I want the three numbers named once, then used by the default success, both factories and the switch. Public int constants fit better than an enum, because the code field and the public constructor are already int and other files may use them. Since the constants hold 1, 2 and 3 and are compile-time values, they are also safe in the initialiser of defaultResult and legal as case labels. The printed texts come out as before.

On top of the names go a factory for the transient case and two questions: did this succeed, and is it worth retrying. The factory goes through UiUtils.newFailure just as the permanent one does, so construction stays in one place. Both questions compare for exact equality. A result with code 0, or with some number outside the three, therefore answers no to both, which is the honest reply for something the class cannot name.

The larger piece is merging. Work done for several items gives several results, and whoever reports upward needs one. The existing numbers already run from best to worst, so the rule can be a plain comparison of codes, with a comment at the constants saying that the order matters. Permanent has to beat transient: if one part can never succeed, telling the caller to retry the whole is misleading. For equal codes I keep the first result, so the reported error is the earliest of the worst kind and the outcome is predictable.

The starting value of the merge matters more than it seems. I start from defaultResult and move away only for a strictly higher code. An empty sequence therefore yields that very object, and so does a sequence of nothing but successes, even when some of them are separate objects with code 1. The identity comparison in ChimeNotifications would thus stay correct on a merged value. Starting from the first element instead would break this, and would need a special case for the empty sequence as well.

Starting from code 1 has one trap. A result whose code was never set holds 0, which is lower than 1, so a plain comparison would skip it and report success. hashCode already refuses code 0 with a NullPointerException, and its comment says equals does too, so the merge refuses in the same way. I make the guard cover everything below 1, because a negative code would slip through just as quietly. That comment lists where code 0 is refused, so it has to include the new place.

Two examples. For a transient failure with error A, then a permanent one with error B, then a permanent one with error C, the codes are 2, 3, 3. Today a caller has to loop over them and know the numbers; the merge moves from 1 to 2 to 3, stays there, and returns the object holding B. For a success followed by an object made with the empty constructor, the codes are 1 and 0, and the merge throws instead of returning success. The cost is that A and C are not carried along. I accept that, since attaching them to B would alter an exception the caller owns.

Tests should pin down that the transient factory gives code 2, prints TRANSIENT_FAILURE and counts as retryable but not successful, while newFailure still gives code 3 and counts as neither. For merging they should cover permanent beating transient in both orders, the first of two equal failures winning, and a code of 0 being refused wherever it stands. The empty and all-success cases should be checked with identity, not equals, because that is the property ChimeNotifications depends on.

@@ -1,17 +1,22 @@
 /*
  * A value holding an int result code and an optional error, with value equality, hashing and a
  * readable form. Codes 1, 2 and 3 print as SUCCESS, TRANSIENT_FAILURE and PERMANENT_FAILURE;
- * newFailure builds code 3 through UiUtils.
+ * newTransientFailure and newFailure build codes 2 and 3 through UiUtils, and combine reduces
+ * several results to the worst one.
  */
 package unnamed;
 
 public final class ChimeResult {
     public int code;
     public Throwable error;
+    // The codes rise with severity, and combine depends on that order.
+    public static final int CODE_SUCCESS = 1;
+    public static final int CODE_TRANSIENT_FAILURE = 2;
+    public static final int CODE_PERMANENT_FAILURE = 3;
     /**
-     * Built by UiUtils.newFailure with code 1 and no error.
+     * Built by UiUtils.newFailure with CODE_SUCCESS and no error.
      */
-    public static final ChimeResult defaultResult = UiUtils.newFailure(null, 1);
+    public static final ChimeResult defaultResult = UiUtils.newFailure(null, CODE_SUCCESS);
 
     public ChimeResult() {
     }
@@ -36,8 +41,8 @@
 
     @Override
     public final int hashCode() {
-        // Code 0 is refused here and in equals, so a result must have its code set before it is
-        // hashed or compared.
+        // Code 0 is refused here, in equals and in combine, so a result must have its code set
+        // before it is hashed, compared or combined.
         if (this.code == 0) {
             throw new NullPointerException();
         }
@@ -48,13 +53,13 @@
     public final String toString() {
         String codeName;
         switch (this.code) {
-            case 1:
+            case CODE_SUCCESS:
                 codeName = "SUCCESS";
                 break;
-            case 2:
+            case CODE_TRANSIENT_FAILURE:
                 codeName = "TRANSIENT_FAILURE";
                 break;
-            case 3:
+            case CODE_PERMANENT_FAILURE:
                 codeName = "PERMANENT_FAILURE";
                 break;
             default:
@@ -69,7 +74,40 @@
     }
 
     public static final ChimeResult newFailure(Throwable th) {
-        return UiUtils.newFailure(th, 3);
+        return UiUtils.newFailure(th, CODE_PERMANENT_FAILURE);
+    }
+
+    /**
+     * For a failure that may pass if the same work is tried again.
+     */
+    public static final ChimeResult newTransientFailure(Throwable th) {
+        return UiUtils.newFailure(th, CODE_TRANSIENT_FAILURE);
+    }
+
+    /**
+     * Reduces several results to the worst one. Of equally bad results the first is kept, and
+     * defaultResult itself is returned when nothing failed or there was nothing to combine.
+     */
+    public static final ChimeResult combine(Iterable<ChimeResult> results) {
+        ChimeResult worst = defaultResult;
+        for (ChimeResult result : results) {
+            // An unset code must not pass for a success.
+            if (result.code < CODE_SUCCESS) {
+                throw new NullPointerException();
+            }
+            if (result.code > worst.code) {
+                worst = result;
+            }
+        }
+        return worst;
+    }
+
+    public final boolean isSuccess() {
+        return this.code == CODE_SUCCESS;
+    }
+
+    public final boolean isRetryable() {
+        return this.code == CODE_TRANSIENT_FAILURE;
     }
 
     public ChimeResult(int code, Throwable error) {
